The sign-in screen's progress callbacks only toggle whether the skip button works. The layout has nothing it can bind a spinner or disabled state to. While a request is running, the user can still tap continue again, or press a button in the username dialog or the cancel-registration confirmation. Each of these sends another request to the presenter on top of the running one. The screen should expose whether a request is running, and while it is, every user action that would call the presenter should do nothing. Skip already behaves this way.

The view model is driven by the presenter through the SignInContract callbacks, and showProgress and hideProgress are the presenter's way of saying that a request has started and finished. Today the only state those two calls touch is canSkip: showProgress clears it and hideProgress sets it. onSkipClick checks canSkip before calling onRetry, so skip is the one action that respects a running request. Everything else the user can trigger ignores it.

onContinueClick calls onSignUp whenever a presenter is attached. The username dialog built in onUsernameType has two buttons whose listeners call onSignIn or onForgotPassword under the same single condition. finishView subscribes to the confirm dialog and calls onRequestCode when the answer is a non-null true and a presenter is attached. None of these look at progress, so a second tap during a running request becomes a second request.

The layout cannot help either, because nothing observable tells it that a request is running. canSkip is the only flag tied to progress, and it means something narrower. It starts false and only becomes true after the first hideProgress. Binding a spinner or a disabled continue button to it would show the screen as busy before anything has started.

The fix is an observable that follows the progress callbacks exactly: showProgress sets it and hideProgress clears it. It sits beside canSkip so the two cannot drift apart. It starts false, because nothing is running when the screen is built. It gets a public getter like the other observables, so the layout can bind to it the same way it binds loaded and canSkip.

The other half is the gating. I do not want to repeat a progress check in four listeners and risk one of them checking in the wrong order. So I add one private helper. It returns the presenter when no request is running and null otherwise. Each action then takes the presenter from it once, tests it for null, and calls it. This also fixes a small awkwardness in the present code, which calls getPresenter() twice in a row: once for the null test and once for the call. With a local variable, the presenter that was tested is the one that gets called.

The helper's return type is SmartLockContract, which the class already names as its presenter type and already imports. So no new import is needed. onSignIn, onForgotPassword, onRequestCode and onSignUp are all called on what getPresenter() returns today, so calling them on the same type through a local is equivalent.

I considered gating on canSkip instead of adding a flag. That would block continue and the dialogs before the first hideProgress, which is wrong: the screen is idle then, and continue is probably the very action that starts the first request. Gating on loaded is also wrong. That flag describes whether the description text has been shown after the latest openAuth and has nothing to do with requests.

Another option is to dismiss open dialogs when progress starts. That changes what the user sees instead of what their taps do, and the confirm dialog is created elsewhere and handed back only as an observable. Checking at tap time is simpler and covers both dialogs the same way.

The timing matters in the dialogs. The listeners in onUsernameType already look up the presenter when the button is clicked, not when the dialog is built, and the existing comment says so. The new check must happen at click time too, which the helper guarantees because it is called inside onClick. The same holds for finishView: the check runs inside the Action1 when the user's answer arrives, not when confirm is called. The order of conditions there stays sensible. The answer must be a non-null true, and only then is the idle presenter fetched. A false or null answer still does nothing, as before.

onSkipClick needs no change. It already refuses to act while canSkip is false, and showProgress clears canSkip at the same moment it will set the new flag, so the two gates agree. Its comment remains true. onBack builds a dialog whose OK button has no listener, so there is nothing to gate there. onEnableNotifications only records a local choice and does not reach the presenter, so it stays as it is.

Three comments become false and need mending. The header says each presenter call is guarded by a null check, so a click with no presenter attached does nothing. It now also has to say that such a click does nothing while progress is shown. The comment above the username dialog listeners describes the click-time presenter check and should mention the progress check made at the same moment, and the comment in finishView should say the same of the confirm answer.

There are a few edge cases. Progress is tracked as a plain boolean, not a counter. Two showProgress calls followed by one hideProgress leave the screen idle. This matches how canSkip already treats the pair, and the contract presumably always pairs them. hideProgress without a preceding showProgress simply leaves the flag false. openAuth does not touch the new flag. Reopening the screen in the middle of a request should not pretend the request has finished, and the presenter will still call hideProgress when it does.

Here are two examples. First, the presenter calls showProgress and the user taps continue twice before hideProgress arrives. Today onSignUp is called twice. With the change it is called zero times; after hideProgress the next tap calls it once. Second, the username dialog is open, the presenter calls showProgress for some other reason, and the user taps the sign-in button. Today onSignIn runs. With the change nothing happens, and the dialog closes as any AlertDialog button closes it. Before any progress call at all, continue behaves exactly as today, because the flag starts false.

A test should pin down several things. The new observable is false on construction, true after showProgress and false after hideProgress. onContinueClick reaches onSignUp only when no progress is shown. The two username dialog buttons and the confirm answer of true are ignored while progress is shown and work once it is hidden. A false or null confirm answer still never reaches onRequestCode. Skip still requires a preceding hideProgress, exactly as now. Nothing the binding currently reads changes: getLoaded, getCanSkip, getPinInput, getPasswordInput and the other getters return the same objects.

@@ -2,8 +2,9 @@
  * Backs an authentication screen through data binding. The presenter drives it through the
  * SignInContract callbacks, which set observable flags and rich text that the layout reads through
  * the getters. It owns a password-input and a PIN-input child view model, both built on the same
- * ViewContext, and hands them out as the two AuthContract instances. Each presenter call is
- * guarded by a null check, so a click with no presenter attached does nothing. The loaded flag
+ * ViewContext, and hands them out as the two AuthContract instances. Each presenter call made on
+ * behalf of the user is guarded by a null check and by the in-progress flag, so a click with no
+ * presenter attached, or made while the presenter reports progress, does nothing. The loaded flag
  * reads true only when showDialog has run after the latest openAuth.
  */
 package com.talnemex.v3.view;
@@ -41,6 +42,12 @@
      * onSkipClick acts only while it is true.
      */
     private final ObservableBoolean canSkip = new ObservableBoolean();
+    /**
+     * True between showProgress and the following hideProgress, false otherwise and on creation.
+     * The layout can bind a spinner or disabled buttons to it, and every user action that would
+     * call the presenter is ignored while it is true.
+     */
+    private final ObservableBoolean inProgress = new ObservableBoolean();
     private final ObservableField<Spanned> descriptionHtml = new ObservableField<>();
     private final ObservableField<Spanned> privacyHtml = new ObservableField<>();
     private final ObservableField<AuthConfigItem.AuthType> authType = new ObservableField<>();
@@ -68,6 +75,7 @@
 
     @Override
     public void showProgress() {
+        inProgress.set(true);
         canSkip.set(false);
     }
 
@@ -89,28 +97,32 @@
 
     @Override
     public void hideProgress() {
+        inProgress.set(false);
         canSkip.set(true);
     }
 
     @Override
     public void onUsernameType(final UserAvailabilityItem.Type type) {
-        // Each button listener checks for a presenter when it is clicked, not when the dialog is
-        // built, so a presenter detached in between is skipped.
+        // Each button listener checks for a presenter and for running progress when it is
+        // clicked, not when the dialog is built, so a presenter detached in between is skipped
+        // and a click made while a request is running is ignored.
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(AuthMessages.INSTANCE.getRegisteredMessage(type));
         builder.setPositiveButton(StringResourceIds.sign_in_action, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                if (getPresenter() != null) {
-                    getPresenter().onSignIn();
+                final SmartLockContract presenter = getIdlePresenter();
+                if (presenter != null) {
+                    presenter.onSignIn();
                 }
             }
         });
         builder.setNegativeButton(StringResourceIds.forgot_your_password_question, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                if (getPresenter() != null) {
-                    getPresenter().onForgotPassword();
+                final SmartLockContract presenter = getIdlePresenter();
+                if (presenter != null) {
+                    presenter.onForgotPassword();
                 }
             }
         });
@@ -161,14 +173,19 @@
     @Override
     public void finishView() {
         final Activity activity = getActivity();
-        // confirm emits the user's answer; only a non-null true with a presenter attached leads to
-        // onRequestCode, while false or null does nothing.
+        // confirm emits the user's answer; only a non-null true with a presenter attached and no
+        // request running when the answer arrives leads to onRequestCode, while false or null
+        // does nothing.
         DialogUtilsKt.confirm(activity, null, activity.getString(StringResourceIds.cancel_registration_message))
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(final Boolean value) {
-                        if (value != null && value && getPresenter() != null) {
-                            getPresenter().onRequestCode();
+                        if (value == null || !value) {
+                            return;
+                        }
+                        final SmartLockContract presenter = getIdlePresenter();
+                        if (presenter != null) {
+                            presenter.onRequestCode();
                         }
                     }
                 });
@@ -221,9 +238,19 @@
         return loaded;
     }
 
+    /**
+     * Reads true while the presenter reports progress, so the layout can show it and disable the
+     * actions that are ignored meanwhile.
+     */
+    public ObservableBoolean getInProgress() {
+        return inProgress;
+    }
+
     public void onContinueClick() {
-        if (getPresenter() != null) {
-            getPresenter().onSignUp();
+        // A second tap while the first request is running is ignored instead of starting another.
+        final SmartLockContract presenter = getIdlePresenter();
+        if (presenter != null) {
+            presenter.onSignUp();
         }
     }
 
@@ -253,4 +280,16 @@
     public boolean isAuthAvailable() {
         return notificationsEnabled;
     }
+
+    /**
+     * Returns the presenter for a user action, or null when none is attached or a request is
+     * running. It is read at the moment of the action, so progress that starts after a dialog is
+     * shown still blocks that dialog's buttons.
+     */
+    private SmartLockContract getIdlePresenter() {
+        if (inProgress.get()) {
+            return null;
+        }
+        return getPresenter();
+    }
 }
